Five methods of XYLoginViewModel (sendMobileCode, login, resetPsw, checkSnsBindPhone and bindPhoneForThird) each carry their own copy of the same work: resolve the endpoint address, send the parameters, parse the reply. Below them, the POST, PUT and GET wrappers repeat the same success and error handling three times. Any change to how a request fails or how a reply is read has to be made in every copy, and a missed one goes unnoticed. Keep each of these steps in one place. Endpoints, HTTP methods, parameters, posted values and toasts must stay exactly as they are.

Five of the account calls in this view model follow one pattern. A method asks ConfigureUtils.getUrl for an address under api_map, fills a HashMap, awaits postRequest or putRequest, and hands the string to GsonUtil.instance.fromJson with a response class. Only after that does the method do something of its own, which is to look at error_code or ok. The first part is written out in full in sendMobileCode, login, resetPsw, checkSnsBindPhone and bindPhoneForThird, and the only differences are the key, the map, the response class and, for resetPsw, the HTTP method.

The layer below has the same problem. postRequest, putRequest and request each open a suspendCoroutine, build a success listener that resumes with the response, and build an error listener that shows the generic toast and resumes with an IOException. The three bodies differ only in which DataRequestUtil function they call and whether they pass param. The comment in putRequest says "Same contract as postRequest", so the contract is held together by a remark and by whoever remembers to read it.

The cause is that neither step has a function of its own. There is no function that means "send this map to this key and give me that response type", so each new endpoint is probably written by copying its neighbour. There is also no single place that owns the bridge from callbacks to coroutines. If I wanted to change what happens on a transport error, I would have to touch three listeners, and the compiler would not tell me if I forgot one.

I split the solution along those two steps. request becomes the only bridge, and takes a method and a param map as optional arguments. A new fetchResp sits on top of it, resolves the key, calls request and parses the body into the class it is given. The five methods then keep only what is specific to them: their map, their key, their response class and their reading of the result. resetPsw also names PUT, because fetchResp uses POST unless told otherwise.

For the choice of verb I use a small private enum, RequestMethod, with a when inside request. The alternative is to let the caller pass in the DataRequestUtil call as a lambda that receives the two listeners. That avoids the enum, but it puts the argument order of post, put and request back into several places, and that order is part of what I want to write only once. With the enum, the when is the only code that knows that post and put take param last and that request takes no param at all.

I keep the name request and give its new arguments defaults, so a call that passes only a url still compiles and still performs a GET. Such calls probably remain wherever a method needs the raw response text as well as the parsed object, and they have no reason to go through fetchResp. The one awkward point is that a param map given together with GET would be ignored. The current GET wrapper sends no parameters either, so I state this in the KDoc and do not invent a query string for it.

I also considered moving the success check into the shared function, since sendMobileCode, login, checkSnsBindPhone and bindPhoneForThird all compare error_code with 0. I decide against it. resetPsw judges by ok, login posts null on a server error, and the others have their own effects. A shared check would need a common supertype for the response classes, or several lambdas per call, and it would hide the differences a reader most needs to see. Sending and parsing are the same everywhere, while interpreting the result is not.

Take sendMobileCode with tel "13800000000". Under the present lines, the map holds mobile with that number, getUrl resolves "userInfo/xy_mobileCode", and postRequest passes both to mDataRequestUtil.post. Under the new lines, fetchResp resolves the same key and calls request with RequestMethod.POST, which reaches mDataRequestUtil.post with the same url, listeners and map. If the reply carries error_code 0, startCountDown runs in both versions. If it carries another code, both pass error_message to showErrorToast.

Now take resetPsw with type "1". Today the url comes from "userInfo/xy_passwordReset", the map has mobile, member_password and code, and putRequest sends it. With the new lines the branch only picks the key, and fetchResp resolves it and sends the same map with PUT. With type "2" the other branch picks "userInfo/xy_updatePassword" and keeps identification, member_password, entity and value. The verb deserves care here: leaving out the last argument would silently turn the reset into a POST.

The failure path must keep its order. When the error listener fires today, it calls showErrorToast first and then resumes the continuation with an IOException wrapping e. The single listener does the same two things in the same sequence. For login the exception then reaches the failure block, which posts null to loginLiveData and calls showErrorToast again, so a failed login asks for the generic toast twice both before and after. That is a little clumsy, but it is current behaviour and not part of this job.

An empty body is the subtle case. Gson returns null for an empty string, so today resp is null and reading resp.error_code throws a NullPointerException inside the block. I leave the type parameter of fetchResp without a bound, so that the null travels through it unchecked and the exception arises at the same expression in the caller. A malformed body likewise still throws Gson's own exception out of fromJson. Better messages for these two cases may be worth having later, and they would then have one obvious home.

Moving getUrl into fetchResp means that it runs after the map is built and no longer before it. The maps are built from plain arguments, and in checkSnsBindPhone from getPlatTag and the uid in extra, so nothing in them should depend on the address having been resolved first. The special handling of "sina" stays where it is, because it concerns the map and not the transport.

Two comments would become false and need to follow the code. The KDoc of mDataRequestUtil names postRequest and putRequest, which no longer exist, and the comment in login's failure block credits the IOException to postRequest. Both should name request. The public methods and the LiveData keep their names and types, so XYLoginActivity, which calls sendMobileCode, login, bindPhoneForThird and checkSnsBindPhone, needs no change.

The existing test logs in with "13800000000" and "secret", passes the result on to getMemberInfo, and also tries "wrong", so it already exercises login's POST. I would add a check that resetPsw goes out as PUT for both type "1" and another type, each with its own key and map. Another check should make the error listener fire and assert that loginLiveData receives null. A third should confirm that a request given only a url is still a GET without parameters.

@@ -54,8 +54,8 @@
 
 class XYLoginViewModel(context: Application) : AndroidViewModel(context) {
     /**
-     * Shared request helper, obtained from the application context, behind postRequest, putRequest
-     * and request.
+     * Shared request helper, obtained from the application context, behind request and so behind
+     * fetchResp.
      */
     private val mDataRequestUtil: DataRequestUtil = DataRequestUtil.getInstance(getApplication())
     /**
@@ -82,11 +82,8 @@
 
     fun sendMobileCode(tel: String) {
         withIO {
-            val url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/xy_mobileCode")
             val map = hashMapOf<String, Any?>("mobile" to tel)
-            val response: String = postRequest(url, map)
-            val resp = GsonUtil.instance
-                .fromJson<XYMobileCodeResp>(response, XYMobileCodeResp::class.java)
+            val resp = fetchResp("userInfo/xy_mobileCode", map, XYMobileCodeResp::class.java)
             // The countdown starts only when error_code is 0; any other code shows the server's
             // message and leaves the countdown untouched.
             if (resp.error_code == 0) {
@@ -112,16 +109,13 @@
     fun login(tel: String, code: String) {
         withIO({
             // This first block posts null and shows a generic toast, so observers hear of failures
-            // such as the IOException postRequest raises.
+            // such as the IOException request raises.
             loginLiveData.postValue(null)
             showErrorToast()
         }) {
-            val url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/xy_authSignIn")
             // The SMS code travels in the password field.
             val map = hashMapOf<String, Any?>("account" to tel, "password" to code)
-            val response: String = postRequest(url, map)
-            val resp =
-                GsonUtil.instance.fromJson<XYLoginResp>(response, XYLoginResp::class.java)
+            val resp = fetchResp("userInfo/xy_authSignIn", map, XYLoginResp::class.java)
             if (resp.error_code == 0) {
                 loginLiveData.postValue(resp.result)
             } else {
@@ -136,15 +130,15 @@
      */
     fun resetPsw(type: String, tel: String, code: String, psw: String) {
         withIO {
-            val url: String
+            val urlKey: String
             val map: HashMap<String, Any?>
             if (type == "1") {
-                url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/xy_passwordReset")
+                urlKey = "userInfo/xy_passwordReset"
                 // The two endpoints name the same data differently: here code is sent as code,
                 // while the other branch sends it as value with entity set to mobile.
                 map = hashMapOf("mobile" to tel, "member_password" to psw, "code" to code)
             } else {
-                url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/xy_updatePassword")
+                urlKey = "userInfo/xy_updatePassword"
                 map = hashMapOf(
                     "identification" to tel,
                     "member_password" to psw,
@@ -153,9 +147,7 @@
                 )
             }
             // Unlike the other calls, this one uses PUT.
-            val response = putRequest(url, map)
-            val resp =
-                GsonUtil.instance.fromJson<XYLoginResp>(response, XYLoginResp::class.java)
+            val resp = fetchResp(urlKey, map, XYLoginResp::class.java, RequestMethod.PUT)
             // Success is judged by ok here, not error_code. The error text goes to
             // resetPswErrorLiveData instead of a toast, so the screen decides how to show it.
             if (resp.ok) {
@@ -169,7 +161,6 @@
 
     fun checkSnsBindPhone(type: String, token: String?, extra: Map<String, String>?) {
         withIO {
-            val url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/xy_snsBind")
             // An unknown type maps to an empty tag, which is still sent.
             val platTag = getPlatTag(type)
 
@@ -179,9 +170,7 @@
                 // is sent.
                 map["uid"] = extra?.get("uid") ?: ""
             }
-            val response: String = postRequest(url, map)
-            val resp = GsonUtil.instance
-                .fromJson<XYSnsCheckBindResp>(response, XYSnsCheckBindResp::class.java)
+            val resp = fetchResp("userInfo/xy_snsBind", map, XYSnsCheckBindResp::class.java)
             if (resp.error_code == 0) {
                 snsCheckBindPhoneLiveData.postValue(resp.result)
             } else {
@@ -195,11 +184,8 @@
      */
     fun bindPhoneForThird(tel: String, code: String, openid: String) {
         withIO {
-            val url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/xy_registerMobile")
             val map = hashMapOf<String, Any?>("mobile" to tel, "code" to code, "openid" to openid)
-            val response: String = postRequest(url, map)
-            val resp =
-                GsonUtil.instance.fromJson<XYLoginResp>(response, XYLoginResp::class.java)
+            val resp = fetchResp("userInfo/xy_registerMobile", map, XYLoginResp::class.java)
             if (resp.error_code == 0) {
                 bindPhoneForThirdLiveData.postValue(resp.result)
             } else {
@@ -351,47 +337,47 @@
     }
 
     /**
+     * Selects the DataRequestUtil call that request makes.
+     */
+    private enum class RequestMethod { GET, POST, PUT }
+
+    /**
+     * Resolves urlKey to its address, sends param there and parses the body as respClass. The
+     * caller judges the result, since some endpoints report success by error_code and others by
+     * ok. Transport and parse errors are thrown to the caller.
+     */
+    private suspend fun <T> fetchResp(
+        urlKey: String,
+        param: HashMap<String, Any?>,
+        respClass: Class<T>,
+        method: RequestMethod = RequestMethod.POST
+    ): T {
+        val url = ConfigureUtils.getUrl(ConfigureUtils.api_map, urlKey)
+        val response = request(url, method, param)
+        return GsonUtil.instance.fromJson(response, respClass)
+    }
+
+    /**
      * Turns the success and error callbacks into one suspend call; each callback resumes the
-     * continuation once.
-     */
-    private suspend fun postRequest(
+     * continuation once. With only a url it is a GET, which sends no parameters and ignores param.
+     */
+    private suspend fun request(
         url: String,
-        param: HashMap<String, Any?>
+        method: RequestMethod = RequestMethod.GET,
+        param: HashMap<String, Any?> = hashMapOf()
     ): String = suspendCoroutine {
+        val onSuccess = HGLNet.SuccessResponseListener { response -> it.resume(response) }
         // The error listener shows a generic toast and resumes with an IOException, so the
         // caller's error handler runs.
-        mDataRequestUtil.post(
-            url,
-            HGLNet.SuccessResponseListener { response -> it.resume(response) },
-            HGLNet.ErrorResponseListener { e -> showErrorToast(); it.resumeWithException(IOException(e)) },
-            param
-        )
-    }
-
-    private suspend fun putRequest(
-        url: String,
-        param: HashMap<String, Any?>
-    ): String = suspendCoroutine {
-        // Same contract as postRequest.
-        mDataRequestUtil.put(
-            url,
-            HGLNet.SuccessResponseListener { response -> it.resume(response) },
-            HGLNet.ErrorResponseListener { e -> showErrorToast(); it.resumeWithException(IOException(e)) },
-            param
-        )
-    }
-
-
-    /**
-     * GET counterpart of postRequest.
-     */
-    private suspend fun request(url: String): String = suspendCoroutine {
-        // Sends no parameters; otherwise it works like postRequest, with a generic toast and an
-        // IOException on error.
-        mDataRequestUtil.request(
-            url,
-            HGLNet.SuccessResponseListener { response -> it.resume(response) },
-            HGLNet.ErrorResponseListener { e -> showErrorToast(); it.resumeWithException(IOException(e)) })
+        val onError = HGLNet.ErrorResponseListener { e ->
+            showErrorToast()
+            it.resumeWithException(IOException(e))
+        }
+        when (method) {
+            RequestMethod.GET -> mDataRequestUtil.request(url, onSuccess, onError)
+            RequestMethod.POST -> mDataRequestUtil.post(url, onSuccess, onError, param)
+            RequestMethod.PUT -> mDataRequestUtil.put(url, onSuccess, onError, param)
+        }
     }
 
     /**
